Each lazy list item picks its section by index and always shows it, whatever the current ScreenState says. A caller who wants a section, such as the details, to appear only in certain states has to decide that outside the item. Let a caller optionally supply a condition on the ScreenState when creating the item, with either argument order. While the condition is false the item should show nothing, and the section should appear or disappear as the state changes. Items created without a condition must behave exactly as they do today.

LazyItemContent takes a State holder, a view model and an index, and its invoke goes straight into `when (index)`. According to the header comment, 0 is the date section, 1 the option list, 2 the totals, and any other value the details. No constructor argument says whether the section should be shown at all, so every item that is created also shows its section. The item already holds the State it would need to make that decision, but a caller has no way to tell it what to look for.

A caller could leave the item out of the list instead, but then the code that builds the list has to read the ScreenState and change the number of items whenever the answer changes. Asking the question inside the item keeps the state read where the section is composed. The cost is that a hidden item still exists in the list, so a list that puts spacing between its items probably still leaves a gap for it. I accept that, because the request is for an item that shows nothing, not for a list with fewer items.

The condition becomes a nullable function from ScreenState to Boolean, named `visible`, with null as its default. I prefer this to a plain Boolean because the same instance can then give a different answer after the state changes. It goes last in both constructors, since the secondary one exists only to accept the first two values in the other order and should not offer fewer options. The program already creates an item with the view model first, the state second and index 3. That call still resolves to the secondary constructor by its argument types and leaves the condition null.

Whether the section is composed can now change between two compositions, and this code works with the Composer directly, so it has to handle the group structure itself. I open a replaceable group before asking the condition and close it afterwards, whatever the answer is. The group is therefore always present, and only its content varies. The composer can remove the section when the answer turns false and insert it again when the answer turns true.

An always-true default would save a branch, but it would put that extra group around every existing item. With null I call the section code directly and return, so existing items keep the group structure they have now. To use the section code from both paths, I move the `when` into a private function that takes the composer and the changed bits. The scope parameter is not needed there, because the sections are composed without it.

Take index 3 and a state for which the caller wants no details. Today the item reaches the `when` and takes the details branch regardless. With a condition that returns false, invoke opens the group, skips the section function and closes the group, so nothing is shown. When `request.value` later changes so that the condition returns true, the item recomposes and the details branch runs inside the group. With index 0 and no condition, the date branch runs as it does now.

One limit deserves a comment in the code. The item recomposes because it reads Compose state, so a condition that depends on an ordinary mutable variable would not be asked again when that variable changes. It should rely on the ScreenState it receives, or on other Compose state. The header comment also has to change, because it says the secondary constructor takes three values.

A test should compose an item with a condition, flip the state from hidden to shown and back, and check that the section follows each time. It should do this through both constructors. A further case without a condition should check that the section is shown for each index. Hiding a section and showing it again probably discards whatever the section remembered in between, which a test could record as intended.

@@ -1,8 +1,10 @@
 /*
  * Supplies the body of one lazy list item, and index picks the section: 0 is the date section, 1
  * the option list, 2 totals, and any other value details. Each branch reads the ScreenState from
- * the State holder while composing, so a change to that state recomposes the item. The secondary
- * constructor takes the same three values with the first two swapped.
+ * the State holder while composing, so a change to that state recomposes the item. An item that is
+ * given a visible condition asks it about the current ScreenState when it composes, and shows
+ * nothing while the answer is false; without a condition the section is always shown. The secondary
+ * constructor takes the same values with the first two swapped.
  */
 package app.screens3
 
@@ -12,20 +14,43 @@
 import app.appointment.AppointmentEditViewModel
 import app.intent.ScreenState
 
-// index selects which section this lazy list item shows.
+// Key of the group that surrounds a section whose visibility can change.
+private const val VISIBLE_GROUP_KEY = 0x3a7c19e2
+
+// index selects which section this lazy list item shows, and visible decides whether it is shown.
 internal class LazyItemContent(
     private val request: State<ScreenState>,
     private val capacity: AppointmentEditViewModel,
     private val index: Int = 1,
+    // The answer should depend only on the given ScreenState or on other Compose state, because a
+    // change to anything else does not recompose the item.
+    private val visible: ((ScreenState) -> Boolean)? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     constructor(
         capacity: AppointmentEditViewModel,
         request: State<ScreenState>,
         index: Int,
-    ) : this(request, capacity, index)
+        visible: ((ScreenState) -> Boolean)? = null,
+    ) : this(request, capacity, index, visible)
 
     override fun invoke(scope: LazyItemScope, composer: Composer, count: Int) {
+        if (visible == null) {
+            // Without a condition the section is composed directly, with no extra group around it.
+            composeSection(composer, count)
+            return
+        }
+        // The group is opened whatever the answer is, so the composer can insert or remove the
+        // section when the answer differs from the previous composition.
+        composer.startReplaceableGroup(VISIBLE_GROUP_KEY)
+        if (visible(request.value)) {
+            composeSection(composer, count)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // Composes the section that index selects.
+    private fun composeSection(composer: Composer, count: Int) {
         when (index) {
             0 -> {
                 // The item is skipped only when the masked changed bits equal the tested pattern
